The in-game balance editor shows each move's configured name exactly as it is stored. Names that hold tabs, line breaks, stray control characters or runs of spaces come out garbled in the list. A name longer than the length the client accepts for move names makes the whole config screen fail to open, because the client rejects the packet. The server should send tidy display names: whitespace and control characters cleaned up, blank names shown as the usual "Ability N" label, and over-long names shortened with an ellipsis so they still fit.

Right now `fromStore` takes `moveConfig.name` and uses it unchanged unless it is null or `isBlank()`. In those two cases it falls back to "Ability " + abilityId. So a name such as "  Hollow\tPurple \n" goes over the wire as is, with its leading spaces, tab and trailing newline. The client screen then draws those characters, which show up as odd glyphs or gaps in a one-line list entry. Since `RecentMoveData` is built from `move.name()` in the same method, the recent-moves list has the same problem.

The length problem is worse. `encode` writes the name with `m_130070_`, which has no length limit tied to this packet. `decode` reads it back with `m_130136_(MAX_MOVE_NAME_LENGTH)`, and that constant is 96. A config entry with a 120-character name encodes fine on the server. The client's read then probably refuses the string, so the packet fails to decode and the editor never opens. This is a display-text problem: nothing needs the full string on the client, since the move is identified by `abilityId`.

I will fix this where the name is chosen, inside `fromStore`, by sending every move name through one private helper. The helper returns the text to display. It treats any run of whitespace or ISO control characters as a single space and drops that space at the start and end. If nothing is left, it returns the existing "Ability " + abilityId label. If the cleaned text is longer than `MAX_MOVE_NAME_LENGTH`, it cuts it and appends a single ellipsis character, so the result is at most 96 characters. The ellipsis lives in a small constant next to the other limits. It takes one char of the budget, and its three UTF-8 bytes are well inside what the reader allows.

I could make `decode` more lenient, for example by raising the read limit or catching the failure. That would change what the client accepts and would still leave messy text on screen. Cleaning the names on the client after decoding would also work, but the roundtrip in the packet test expects decoded names to equal what was sent, and the server is the one place that knows the raw config. Keeping the fix on the sending side means `encode`, `decode` and the wire format stay exactly as they are.

Edge cases. A null name still gives "Ability N", as now. A whitespace-only name gave the fallback before through `isBlank`, and it still does, because every character counts as a separator. A name made only of non-whitespace control characters, like a NUL, used to pass `isBlank` and be sent raw. It now falls back to the label, which is the sensible result. When I shorten a name, the cut could fall between the two halves of a surrogate pair. So if the last kept char is a high surrogate, I step back one more, which makes the result 95 characters and keeps the string well-formed.

Technique names have the same 96 limit on read, but I leave them alone. They are map keys from `MoveConfigStore.snapshot()` and are used to match recent usages (`technique.name().equals(usage.technique())`). They are probably also sent back when the editor saves, so shortening them could break that link. Move names have no such role, because moves are matched by `abilityId`. The recent-move dedup key uses `technique.name()` and `move.abilityId()`, so changing the display name does not affect which entries are kept.

Two examples. "  Hollow\tPurple \n" is sent unchanged today and becomes "Hollow Purple". A 120-character name of plain letters is sent in full today and probably makes the client reject the packet. With the helper it becomes its first 95 characters followed by "…", 96 in total, and it decodes normally. An ordinary name like "Event Horizon" is unchanged, so the existing packet roundtrip is unaffected.

A test should build a store entry with a messy name and check the cleaned value in `editorMove`. A second test should use an over-long name and confirm that encoding and then decoding the result of `fromStore` succeeds, with a name of length 96 that ends in the ellipsis. It should also check that the matching `RecentMoveData` carries the same shortened name.

@@ -26,6 +26,7 @@
     private static final int MAX_HISTORY_COUNT = 64;
     private static final int MAX_TECHNIQUE_NAME_LENGTH = 96;
     private static final int MAX_MOVE_NAME_LENGTH = 96;
+    private static final String ELLIPSIS = "\u2026";
     private final List<TechniqueData> techniques;
     private final List<RecentMoveData> recentMoves;
     private final double globalCursedEnergyMultiplier;
@@ -136,7 +137,7 @@
                 }
 
                 MoveConfigStore.MoveConfig moveConfig = moveEntry.getValue();
-                String moveName = moveConfig.name != null && !moveConfig.name.isBlank() ? moveConfig.name : "Ability " + abilityId;
+                String moveName = displayMoveName(moveConfig.name, abilityId);
 
                 moves.add(new MoveData(
                         abilityId,
@@ -210,6 +211,43 @@
         return Double.isFinite(value) ? value : fallback;
     }
 
+    /**
+     * Turns a configured move name into a single-line label for the editor screen:
+     * whitespace and control characters collapse to one space, blank names fall back
+     * to "Ability N", and names too long for the client are shortened with an ellipsis.
+     */
+    private static String displayMoveName(String rawName, int abilityId) {
+        if (rawName == null) {
+            return "Ability " + abilityId;
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return "Ability " + abilityId;
+        }
+        if (cleaned.length() > MAX_MOVE_NAME_LENGTH) {
+            int cut = MAX_MOVE_NAME_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned.setLength(cut);
+            cleaned.append(ELLIPSIS);
+        }
+        return cleaned.toString();
+    }
+
     public record TechniqueData(String name, boolean isAddon, double damageMultiplier, double cursedEnergyMultiplier, List<MoveData> moves) {
     }
 
